The app instance id fetch job repeats itself. The same four-line hand-off to the core's permission checker is written out five times: once for each exit tail and once more in the failure handler. Writing an id into the two caches is spelled out twice, once with the fetched id and once with null. Any future change to how the result is reported or cached has to be made in every copy, and one missed copy would make a single exit behave differently. Each step should be written once, and every exit path should keep its current behaviour exactly.

The fetch job in the default branch of run has four exits, and each one ends in its own tail. Normal completion of the try reaches the first tail. Breaking block3 when there is no provider reaches the second. Breaking block2 when consent is denied reaches the third. Breaking block1 after a RemoteException reaches the last. Every tail does the same four things. It assigns core from the fetcher's core, reads core.permissionChecker, calls MeasurementCore.requireCreated on it, and calls dispatch with appInstanceId and the payload cast to o000OO0O_2. The outer catch of Throwable does the same hand-off a fifth time, reading the checker straight from the cast core, before it rethrows. The copies differ only in their local names: permissionChecker, permissionChecker2 through permissionChecker5.

Cache writes are duplicated the same way. When consent is granted and the provider returns a non-null id, the job reads the lifecycle tracker, requires it initialized and sets appInstanceIdRef. It then reads the settings store as a ConsentManager, requires it created and sets appInstanceIdCache. The denied branch does the same sequence with null, after logging the denial. Both copies recompute the fetcher's core through a double cast every time they touch it.

None of this is wrong today. The problem is that the reporting contract of this job, "every exit hands the id or null to dispatch", is spread across five places. Keeping the two caches in step is spread across two. The obvious next change to either step, such as a different checker or a third cache, would have to be made identically in each copy. Nothing in the code would catch a copy that was missed.

My plan is to give each step a single home as a private method on the task and have every existing site call it. One method reads the core from the fetcher, requires the permission checker created, and dispatches the given id with the payload. The other reads the core once, requires the lifecycle tracker initialized and sets its reference, then requires the consent manager created and sets its cache, in that order. The granted path calls the store step only when the fetched id is non-null, exactly as it guards today. The denied path calls it with null. All four tails and the Throwable handler call the dispatch step with whatever appInstanceId holds at that moment.

I considered going further. A try with a finally that dispatches, with returns replacing the labelled breaks, would leave a single dispatch call and make the three labels unnecessary. That would move the whole nested body several indentation levels, so almost every line of the job would change without any change in behaviour. I also considered moving the entire fetch job into its own method. That has the same churn problem, plus a subtler one: the id has to outlive an exception thrown by finishFetch, so the Throwable handler can still report the fetched value. A helper that returns the id cannot provide that.

Keeping the labels and the local variable preserves that property for free. The labelled layout also documents which exit is which. With each tail reduced to a single call, the structure becomes easy to read instead of something to tear out.

Only the four tails ever use the local declared as MeasurementCore core. Once they call the dispatch step, that declaration is dead and goes away. The comment above the labels says each exit gets its own dispatch tail. That stays true, so I only extend it to say that every tail goes through the shared dispatch step. I also add a short comment on each lower tail naming its exit, because without the repeated bodies the tails are otherwise indistinguishable. The class header promises that each exit hands the id or null to dispatch. I extend it to say this happens through one shared step, and that cache writes also go through one step.

On ordering and side effects, the store step keeps the original sequence: the tracker requirement, the tracker set, the manager requirement, then the manager set. So a failure in requireCreated on the consent manager still happens after the tracker has been written, as it does now. In the denied branch the info log still comes before the caches are cleared. In the granted branch the cache write still comes before finishFetch.

The one difference in mechanics is that each step reads the fetcher's core field once instead of once per component. That core is probably fixed for the fetcher's lifetime, so the same object is reached either way.

Take an example where consent is granted and the provider returns "abc". Today the tracker's reference and the consent manager's cache both become "abc", finishFetch runs, and the first tail dispatches "abc" with the payload. Under the new code the store step writes "abc" to both caches in the same order, finishFetch runs, and the first tail's single call dispatches "abc". If finishFetch then throws, both versions reach the Throwable handler with appInstanceId still "abc". Both dispatch "abc" and rethrow the same exception.

Now take consent denied. Today the job logs the denial and clears both caches inline. It breaks block2 and skips the rest of block2, which contains the first two tails. Control then falls through to the third tail, which dispatches null. Under the new code the log is unchanged, the store step clears both caches, and the same third tail dispatches null through the shared step.

A missing provider still logs through errorLogger.info, touches no cache, breaks block3 and dispatches null. A RemoteException is still logged as an error and dispatches null. If logging in that handler itself throws, the outer catch still dispatches once before rethrowing.

Mode 0 is untouched. The switch, the case block, the constructors and all public fields stay as they are, so nothing that builds or reads these tasks needs to change. Neither new method is visible outside the class. The Throwable rethrow still compiles as before, because the dispatch step declares no checked exceptions, so the handler's precise rethrow is unaffected.

A test should pin down, for each of the five exits, that dispatch is called exactly once with the expected id and the original payload object. Those exits are normal completion with a non-null id, normal completion with a null id, no provider, RemoteException, and finishFetch throwing after a successful fetch. The test should also check the caches. They are set to the fetched id only on a non-null result, left alone on a null result, when the provider is missing and after a RemoteException, and reset to null when consent is denied, with the tracker written before the consent manager. A final case should confirm that the exception from finishFetch still propagates out of run after the dispatch.

@@ -5,7 +5,8 @@
  * an add of a conditional property. The second sets mode 1. That job fetches an app instance id
  * through the fetcher's service only when analytics storage consent is granted, and caches the id
  * when one comes back. Each exit path of the mode-1 job then hands the id, or null, and the
- * payload to the core's permissionChecker.dispatch.
+ * payload to the core's permissionChecker.dispatch through one shared dispatch step, and every
+ * write to the two app instance id caches goes through one shared store step.
  */
 package app.measurement;
 
@@ -74,10 +75,10 @@
                 // whatever this holds at that moment, so the consent-denied, missing-provider and
                 // RemoteException exits report null.
                 String appInstanceId = null;
-                MeasurementCore core;
                 // The nested labels give each exit its own dispatch tail. Finishing the try
                 // normally reaches the first tail, breaking block3 (no provider) the second,
                 // block2 (consent denied) the third, and block1 (RemoteException) the last.
+                // Every tail reports through dispatchAppInstanceId.
                 block1:
                 {
                     block2:
@@ -107,31 +108,20 @@
                                         Preconditions.checkNotNull(request);
                                         appInstanceId = provider.fetchAppInstanceId(request);
                                         // A null result leaves both caches untouched. A non-null
-                                        // id is written to the lifecycle tracker's reference and
-                                        // to the consent manager's cache. finishFetch runs
+                                        // id is stored in both caches. finishFetch runs
                                         // afterwards in both cases.
                                         if (appInstanceId != null) {
-                                            EventManager lifecycleTracker2 = ((MeasurementCore) ((AppInstanceIdFetcher) target).core).lifecycleTracker;
-                                            MeasurementCore.requireInitialized(lifecycleTracker2);
-                                            lifecycleTracker2.appInstanceIdRef.set(appInstanceId);
-                                            ConsentManager consentManager2 = ((MeasurementCore) ((AppInstanceIdFetcher) target).core).settingsStore;
-                                            MeasurementCore.requireCreated(consentManager2);
-                                            consentManager2.appInstanceIdCache.set(appInstanceId);
+                                            storeAppInstanceId(appInstanceId);
                                         }
                                         ((AppInstanceIdFetcher) target).finishFetch();
                                     } else {
                                         Logger logger = ((MeasurementCore) ((AppInstanceIdFetcher) target).core).storageStore;
                                         MeasurementCore.requireInitializedComponent(logger);
                                         logger.infoLogger.info("Analytics storage consent denied; will not get app instance id");
-                                        EventManager lifecycleTracker = ((MeasurementCore) ((AppInstanceIdFetcher) target).core).lifecycleTracker;
-                                        MeasurementCore.requireInitialized(lifecycleTracker);
                                         // Both caches are reset to null, so an id fetched under
                                         // earlier consent does not stay cached once consent is
                                         // denied.
-                                        lifecycleTracker.appInstanceIdRef.set(null);
-                                        ConsentManager consentManager = ((MeasurementCore) ((AppInstanceIdFetcher) target).core).settingsStore;
-                                        MeasurementCore.requireCreated(consentManager);
-                                        consentManager.appInstanceIdCache.set(null);
+                                        storeAppInstanceId(null);
                                         break block2;
                                     }
                                 } catch (RemoteException e) {
@@ -146,35 +136,24 @@
                                 // Any other failure still reaches dispatch before being rethrown.
                                 // For example, if finishFetch throws after a successful fetch,
                                 // dispatch receives the fetched id.
-                                MeasurementUtils permissionChecker2 = ((MeasurementCore) ((AppInstanceIdFetcher) target).core).permissionChecker;
-                                MeasurementCore.requireCreated(permissionChecker2);
-                                permissionChecker2.dispatch(appInstanceId, (o000OO0O_2) payload);
+                                dispatchAppInstanceId(appInstanceId);
                                 throw e;
                             }
                             // Normal completion: consent was granted and the provider was called.
                             // appInstanceId is still null here if the provider returned null.
-                            core = (MeasurementCore) ((AppInstanceIdFetcher) target).core;
-                            MeasurementUtils permissionChecker = core.permissionChecker;
-                            MeasurementCore.requireCreated(permissionChecker);
-                            permissionChecker.dispatch(appInstanceId, (o000OO0O_2) payload);
+                            dispatchAppInstanceId(appInstanceId);
                             return;
                         }
-                        core = (MeasurementCore) ((AppInstanceIdFetcher) target).core;
-                        MeasurementUtils permissionChecker3 = core.permissionChecker;
-                        MeasurementCore.requireCreated(permissionChecker3);
-                        permissionChecker3.dispatch(appInstanceId, (o000OO0O_2) payload);
+                        // No provider: appInstanceId is null.
+                        dispatchAppInstanceId(appInstanceId);
                         return;
                     }
-                    core = (MeasurementCore) ((AppInstanceIdFetcher) target).core;
-                    MeasurementUtils permissionChecker4 = core.permissionChecker;
-                    MeasurementCore.requireCreated(permissionChecker4);
-                    permissionChecker4.dispatch(appInstanceId, (o000OO0O_2) payload);
+                    // Consent denied: appInstanceId is null.
+                    dispatchAppInstanceId(appInstanceId);
                     return;
                 }
-                core = (MeasurementCore) ((AppInstanceIdFetcher) target).core;
-                MeasurementUtils permissionChecker5 = core.permissionChecker;
-                MeasurementCore.requireCreated(permissionChecker5);
-                permissionChecker5.dispatch(appInstanceId, (o000OO0O_2) payload);
+                // RemoteException: appInstanceId is null.
+                dispatchAppInstanceId(appInstanceId);
                 return;
         }
     }
@@ -189,4 +168,30 @@
        this.request = request;
       this.payload = event;
    }
+
+   /**
+    * Writes the id, or null, to both app instance id caches: the lifecycle tracker's reference
+    * first, then the consent manager's cache. The mode-1 job calls this with a fetched non-null id
+    * when consent is granted and with null when consent is denied.
+    */
+   private void storeAppInstanceId(String appInstanceId) {
+      MeasurementCore core = (MeasurementCore) ((AppInstanceIdFetcher) this.target).core;
+      EventManager lifecycleTracker = core.lifecycleTracker;
+      MeasurementCore.requireInitialized(lifecycleTracker);
+      lifecycleTracker.appInstanceIdRef.set(appInstanceId);
+      ConsentManager consentManager = core.settingsStore;
+      MeasurementCore.requireCreated(consentManager);
+      consentManager.appInstanceIdCache.set(appInstanceId);
+   }
+
+   /**
+    * Hands the id, or null, and the mode-1 payload to the core's permissionChecker. Each exit of
+    * the mode-1 job reaches this exactly once.
+    */
+   private void dispatchAppInstanceId(String appInstanceId) {
+      MeasurementCore core = (MeasurementCore) ((AppInstanceIdFetcher) this.target).core;
+      MeasurementUtils permissionChecker = core.permissionChecker;
+      MeasurementCore.requireCreated(permissionChecker);
+      permissionChecker.dispatch(appInstanceId, (o000OO0O_2) this.payload);
+   }
 }
